The general settings can be read back by option name, for example "globalRuleSetOption", but the matching name-based setter accepts a name and value and silently does nothing. A loader that keys options by name cannot store them this way. It should update the named option.

Today setGeneralGlbParams(String name, String value) has an empty body, so every call is a silent no-op. Its counterpart getGeneralGlbParams maps five exact, case-sensitive names to fields: globalCBAccessNumberOption, globalCTAccessNumberOption, globalCTPatternOption, globalCBPatternOption and globalRuleSetOption. It returns -1 for anything else. The result is a one-way API. Configuration code can look up an option by name, probably through constants such as Consts.GENERAL_GLB_CB_PATTERN_OPT that hold those names, but it cannot write one the same way. It has to know and call the specific setter instead.

I'll fill in the setter so it recognises the same five names and passes the value to the existing String overloads, such as setGlobalRuleSetOption(String). This reuses the Integer.parseInt conversion those overloads already apply, so both paths parse text identically. I keep the void signature because other code may already call the method. A lookup table keyed by name would be heavier than this small class warrants. The if/else chain mirrors the getter and keeps the two easy to compare.

Edge cases come next. For an unknown name the method must stay a no-op, as it is now, and the value is not parsed at all, so unknown names never throw. I compare with the literal on the left, so a null name is also ignored rather than throwing as the getter does. That keeps today's behaviour for any odd caller. A known name with non-numeric value text throws NumberFormatException from the delegated setter, and the field keeps its previous value, which is the existing rule for those overloads. The matching is case-sensitive, exactly as in the getter. I'll also extend the getter's comment to say the setter accepts the same names.

For example, setGeneralGlbParams("globalRuleSetOption", "3") currently leaves getGlbRuleSetOpt() at 0, and afterwards it returns 3. A call with ("GlobalRuleSetOption", "3") still changes nothing. A call with ("globalCTPatternOption", "2a") now throws NumberFormatException. A test should round-trip each of the five names through setGeneralGlbParams and getGeneralGlbParams. It should also check that unknown and null names leave all five options unchanged.

@@ -139,8 +139,22 @@
 	}
 
 
+    /**
+     * Sets an option by the same exact, case-sensitive names that getGeneralGlbParams reads,
+     * parsing value with Integer.parseInt. An unknown or null name leaves every field unchanged
+     * and the value is not parsed.
+     */
     public void setGeneralGlbParams(String name,String value){
-
+		if("globalCBAccessNumberOption".equals(name))
+			setGlobalCBAccessNumberOption(value);
+		else if("globalCTAccessNumberOption".equals(name))
+			setGlobalCTAccessNumberOption(value);
+		else if("globalCTPatternOption".equals(name))
+			setGlobalCTPatternOption(value);
+		else if("globalCBPatternOption".equals(name))
+			setGlobalCBPatternOption(value);
+		else if("globalRuleSetOption".equals(name))
+			setGlobalRuleSetOption(value);
     }
 
 	public void setGeneralParams(String pin, String code,int divertMode, boolean mainMode, int glbRuleSetOpt, int trialNotify, int autoPopUp){
@@ -275,7 +289,8 @@
 	/**
 	 * Looks up an option by its exact, case-sensitive field name. "globalRuleSetOption" returns
 	 * the same value as getGlbRuleSetOpt, while "GlobalRuleSetOption" or an unknown name returns
-	 * -1. A null type throws NullPointerException at the first equals call.
+	 * -1. A null type throws NullPointerException at the first equals call. setGeneralGlbParams
+	 * accepts the same names for writing.
 	 */
 	public int getGeneralGlbParams(String type)
 	{
